Once a pull has reported "没有更多数据了", pulling stays switched off for the rest of the visit. A later full reload, for example after the contact sends a new message, then shows only the fresh history, and the older messages that had been paged in can no longer be brought back. Pulling when nothing is loaded also fails with a misleading network-error toast. A full reload should leave pulling in a state that matches what it loaded, and a pull with nothing loaded should just reload the history.

One handler drives the pull mode. The `morehandler` switches `mPullRefreshListView` to `Mode.DISABLED` when a page holds fewer than 10 messages, and back to `Mode.PULL_FROM_START` otherwise. The full-reload `handler` never touches the mode. Its case 0 passes the fetched list to `show()`, and the comment there says `show()` adopts that list as `saveListData`, replacing what was loaded before.

That reload path runs on `refresh()`, which the new-message receiver calls, and when `needRefresh` is set, which is what the position-check screen does. Suppose the user has paged back until a pull returned 7 messages. The mode is now `DISABLED`. Then a new message arrives and `refresh()` fetches the history again. The server probably returns only the newest page. The older messages merged earlier are dropped from `saveListData`, but pulling stays disabled, so they cannot be fetched again. With my change, a non-empty reload puts the list back into `PULL_FROM_START`. The next pull then sends the oldest message of the fresh list as the `messageId` paging point.

When the reload comes back empty, `show()` hides the list and `saveListData` keeps whatever it had. If nothing was ever loaded, it stays null. A pull in that state would start `getMoreRunnable`, which reads `saveListData.get(0)`. That throws, and the catch turns it into code 1, so the user sees "刷新失败，请查看网络状况" even though the network is fine. An empty reload therefore sets `Mode.DISABLED`. I do not reuse the `< 10` rule from `morehandler` for the first load. I cannot be sure the initial request returns the same page size as a paged one. Re-enabling pulling costs at most one extra request that ends in "没有更多数据了".

Pulling can still be on while nothing is loaded. Pulling starts enabled from `findView`, and a failed first load (code 1 or an exception) leaves it that way with `saveListData` null. For that case `getMore()` checks `saveListData` first. If it is null or empty, it calls `refresh()` instead of starting the paging thread. `refresh()` shows the progress view, and the main handler calls `onRefreshComplete()`, so the pull header still closes. I thought about guarding inside `getMoreRunnable` instead. But it runs on a background thread, and all it could do there is report an error, while a plain reload is the useful outcome. The comment in `getMoreRunnable` about `get(0)` throwing stays true of the runnable itself, so it needs no change.

A test should check three things. After a more-page with fewer than 10 results, a successful reload leaves the mode at `PULL_FROM_START`. An empty reload leaves it `DISABLED`. Pulling with `saveListData` null issues the plain history request, with no `messageId` parameter, and shows no failure toast.

@@ -123,6 +123,13 @@
 				// show() sorts the list and adopts it as saveListData, replacing what was loaded
 				// before.
 				show(list);
+				// Older messages merged by earlier pulls are gone after a full reload, so pulling
+				// must work again even if a previous page switched it off; with nothing loaded
+				// there is no message to page from, so pulling stays off.
+				if (list.size() > 0)
+					mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+				else
+					mPullRefreshListView.setMode(Mode.DISABLED);
 				break;
 			case 1:
 				Toast.makeText(MessageActivity.this, "刷新失败，请查看网络状况",
@@ -534,6 +541,12 @@
 	}
 	/** 获取历史更多消息 */
 	private void getMore() {
+		// Paging needs the oldest loaded messageId; when nothing is loaded yet (for example the
+		// first load failed), a pull reloads the history instead of reporting a network error.
+		if (saveListData == null || saveListData.isEmpty()) {
+			refresh();
+			return;
+		}
 		new Thread(getMoreRunnable).start();
 	}
 
